Moving the crop window quickly can leave the scan screen showing the wrong barcode. Every crop starts its own scan, and nothing stops the earlier ones. A slow scan of an area the user has already left can finish last and replace the result for the current area, or hide it. Only the scan of the latest crop should be able to decide the offered result.

Today `scan` launches a new `BitmapBarcodeAnalyzer` coroutine in the lifecycle scope for every completed crop. It drops the `Job` that `BuildersKt.launch` returns, and its comment says plainly that earlier scans are not cancelled. From what the analyzer does with the activity, it writes `scanResult` and flips `hasResult` when it finishes. So whichever scan finishes last wins, not whichever crop is newest. The crop listener is wired both to showing the image and to every release of the crop window. That means a few fast adjustments easily put several scans in flight at once. Scan time also depends on the size of the cropped area, so the finish order need not match the start order.

My fix keeps the `Job` of the most recent scan in a private field. When a new crop completes, I cancel that job before launching the next one. I prefer this to making the analyzer compare some generation counter before it writes. That approach would change a class outside this file, and the stale work would still run to the end. Cancelling through the coroutine machinery the file already uses keeps the change inside this file. It also means a stale scan stops using the CPU as soon as it reaches a cancellation point. `Job.cancel(null)` is the plain cancel with no cause. Calling it on a job that has already finished does nothing, so I need no state check beyond the null check.

Take an example. The user releases the window over a large area A, whose scan is slow, and then over a small area B, whose scan is fast. Today B's scan finishes first and sets `scanResult` to B's barcode. Then A's scan finishes and overwrites it with A's barcode, or with nothing and `hasResult` false if A holds no code. With the change, B's crop completion cancels A's job, so the menu reflects only B. For a single crop with nothing pending, the behaviour is identical: `scanJob` is null, nothing is cancelled and the scan launches as before.

There is an edge case when a crop yields no bitmap. `scan` still gets that crop, and I cancel the pending scan there too. That scan belongs to an area the user has replaced, and then nothing new is launched. How promptly cancellation lands depends on the analyzer. If its decode blocks without a suspension point, the cancel probably only takes effect when it next suspends or resumes. It still has to be checked that the analyzer writes `scanResult` after such a point, and not before. Destroying the activity still cancels everything through the lifecycle scope, as the existing comment says. I keep that part of the comment and replace the sentence that would become false. The public fields and `showImage` are untouched, so subclasses and helper classes see no difference.

A test should start two crops in quick succession with the first analyzer artificially delayed. It should assert that the first job is cancelled and that `scanResult` and `hasResult` come from the second crop. A second case should check that a crop with a null bitmap cancels the pending scan without launching a new one.

@@ -48,6 +48,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Base of the scan-from-image screens. The image is shown in a crop view; showing it or moving the
@@ -84,6 +85,11 @@
     private ActivityBarcodeScanFromImageBinding binding;
     /** Crops the shown image; the crop-complete listener then scans the cropped part. */
     private final CropOnImageSetListener cropListener = new CropOnImageSetListener(this);
+    /**
+     * The scan of the latest crop. A newer crop cancels it, so a slower scan of an area the user
+     * has already moved away from cannot overwrite the newer result.
+     */
+    private Job scanJob;
 
     public final ActivityBarcodeScanFromImageBinding getBinding() {
         return binding;
@@ -149,10 +155,16 @@
     }
 
     private void scan(Bitmap bitmap) {
+        // A new crop makes any scan still running for the previous area stale, whether or not
+        // this crop yields a bitmap.
+        if (scanJob != null) {
+            scanJob.cancel(null);
+            scanJob = null;
+        }
         if (bitmap != null) {
-            // Runs in the lifecycle scope, so the scan is cancelled if the activity is destroyed.
-            // Each crop launches its own analyzer, and earlier scans are not cancelled here.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+            // Runs in the lifecycle scope, so the scan is also cancelled if the activity is
+            // destroyed. Only the latest crop's scan is kept running.
+            scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new BitmapBarcodeAnalyzer(this, bitmap, null));
         }
     }
